When the server accepts an attendance request but its reply cannot be read as a ResponseEventAssistance, the caller may hear nothing: neither onAssistance nor onAssistanceError is called, and the raw exception escapes from the response handler. The class promises that every failure goes to onAssistanceError, so screens waiting for an answer depend on it. An unreadable reply should reach onAssistanceError as a ConnectionServiceException. An exception thrown by the caller's own success handler must not be reported as a failed request. Each request should end in one outcome only, and the callback contract should say so.

The header states that every failure goes to onAssistanceError, but the response handler only keeps that promise for one family of exceptions. Its try block checks the status, casts the body to String, hands it to ResponseParser.parseBaseDtoAs, casts the result to ResponseEventAssistance and then calls callback.onAssistance. The only catch is for HappyException. Anything else that goes wrong while the reply is being read leaves onResponse without either callback method having been called.

Two such failures can be seen in the line itself, because both casts can throw ClassCastException. The third is the parser: given text that is not the expected structure, it probably throws an unchecked exception of its own, though whether it already wraps some of those in a HappyException still has to be checked. Whatever the source, the effect for the caller is the same. The presenter never learns that the request is over, and the exception travels up into whatever invoked the handler, which on Android is probably the main thread.

The direct cure is a second catch, for RuntimeException, that reports the failure through onAssistanceError. It has to come after the HappyException one. If HappyException happens to be unchecked, that order keeps its specific type reaching the caller as it does today, and if it is checked the order does no harm. Status errors and any HappyException from the parser therefore still arrive as the same object they are now.

Adding that catch and nothing more would create a new fault, because callback.onAssistance sits inside the same try. A mistake in a presenter's success handler, say an IllegalStateException while updating a view, would then be caught and presented as a failed request, after the presenter had already been told of success. There is a milder form of this already: should HappyException be unchecked and the success handler let one out, onAssistanceError follows onAssistance for the same request. So the delivery moves below the try. The result is declared before it, both catches return, and the compiler can see that the variable is assigned by the time it is delivered.

For the type to report, I choose ConnectionServiceException over BadRequestException. The request was fine and the server accepted it; what failed is the exchange with the service, and blaming the request would mislead whoever reads the error. A dedicated exception would be more precise, but callers probably pick a message by the types they already know, so a new one could fall through their handling. The cost is that the underlying exception is not passed on, and I accept that here.

Take a reply with code 200, which I assume checkStatus accepts, whose body object is not a String. At present the cast throws ClassCastException, the HappyException catch does not match, and neither callback method runs. With the new lines the same reply lands in the RuntimeException catch, onAssistanceError receives a ConnectionServiceException, and the handler returns before reaching onAssistance. Now take a readable reply with code 200 and a success handler that throws IllegalStateException. It escapes from onResponse today and still does afterwards, because the delivery is outside the try, so a real bug in a presenter stays visible instead of being dressed up as a network problem.

One case I deliberately leave alone is a parser that returns null, for example for an empty body. A null passes the cast and is delivered through onAssistance now, and that continues. An accepted request without content may be a legitimate answer for this endpoint, and turning it into an error would change a success into a failure on a guess. The callback comment mentions the possibility so that implementers do not assume otherwise.

Nothing changes for callers at compile time: the signature of fetchAssistance and both interface methods stay as they are. WallPresenter passes null for the Bundle while StoryPresenter and InvitationInteractorImpl pass a real one, and params is still handed to onAssistance untouched in either case. What is worth writing down is the contract itself, so I document on fetchAssistance that one of the two methods is called, once, and on the interface what each of them means. The header sentence about failures also gains the unreadable reply.

A test should pin down four things with a recording callback: a body of the wrong type yields exactly one onAssistanceError carrying a ConnectionServiceException and no onAssistance; a status that checkStatus rejects still yields its own exception object; a readable reply yields one onAssistance with the same Bundle instance; and an exception thrown from onAssistance propagates without onAssistanceError being called. The last one matters most, since it guards against somebody later folding the delivery back into the try.

@@ -2,7 +2,8 @@
  * Posts to EventApi.addAssistance for an id and returns the parsed ResponseEventAssistance through
  * an EventAssistanceCallback, together with the caller's params Bundle. The Bundle is never sent;
  * it is only passed back unchanged. Unlike the other fetchers, every failure goes to
- * onAssistanceError rather than failureCall.
+ * onAssistanceError rather than failureCall. That includes a reply whose status is accepted but
+ * whose body cannot be read as a ResponseEventAssistance.
  */
 package app.network3;
 
@@ -25,6 +26,13 @@
 
 public abstract class EventAssistanceFetcher extends ApiChecker {
 
+    /**
+     * Every request ends in one call to the callback: onAssistance if the reply was accepted and
+     * read, onAssistanceError in all other cases. Exceptions thrown by the callback itself are
+     * not caught here and are never reported back to it as a failed request.
+     *
+     * @param params passed unchanged to onAssistance, may be null
+     */
     public static void fetchAssistance(String id, final Bundle params, final EventAssistanceCallback callback){
 
         EventApi eventApi = ApiClient.getRetrofit().create(EventApi.class);
@@ -38,6 +46,10 @@
                         @Override
                         public void onResponse(Call call, Response response) {
 
+                            ResponseEventAssistance assistance;
+
+                            // Only checking and reading the reply belong in this try. The result
+                            // is delivered after it.
                             try {
 
                                 checkStatus(response.code());
@@ -45,13 +57,22 @@
                                 // parseBaseDtoAs receives both the target class and a fresh
                                 // ResponseEventAssistance, and its result is cast back, so it must
                                 // return that type.
-                                ResponseEventAssistance assistance = (ResponseEventAssistance) ResponseParser.parseBaseDtoAs(ResponseEventAssistance.class, new ResponseEventAssistance(), (String) response.body());
-
-                                callback.onAssistance(assistance, params);
+                                assistance = (ResponseEventAssistance) ResponseParser.parseBaseDtoAs(ResponseEventAssistance.class, new ResponseEventAssistance(), (String) response.body());
 
                             } catch (HappyException e) {
                                 callback.onAssistanceError(e);
+                                return;
+                            } catch (RuntimeException e) {
+                                // The reply could not be read: the parser or one of the casts
+                                // failed. This catch must stay after the HappyException one, so
+                                // that specific errors keep their type.
+                                callback.onAssistanceError(new ConnectionServiceException());
+                                return;
                             }
+
+                            // Outside the try, so that an exception thrown by the callback is not
+                            // mistaken for an unreadable reply.
+                            callback.onAssistance(assistance, params);
 
                         }
 
@@ -77,7 +98,17 @@
      */
     public interface EventAssistanceCallback extends ApiFailureListener {
 
+        /**
+         * The reply was accepted and read. The assistance is whatever the parser returned, which
+         * may be null if it found no content. No onAssistanceError follows for the same request.
+         */
         void onAssistance(ResponseEventAssistance assistance, Bundle params);
+
+        /**
+         * The request was rejected, the exchange failed or the reply could not be read. An
+         * unreadable reply arrives as a ConnectionServiceException. No onAssistance call was made
+         * for the same request.
+         */
         void onAssistanceError(HappyException e);
 
     }
